An object drawn with a transform that turns it a quarter turn covers a box with its width and height swapped. The tiles recorded for its corners still use the unturned size, so they can be wrong. They should match what is actually drawn.

SingleMap sets the position, then the transform, then calls init. init records the tiles under each corner of the object. It takes the box as centred on mapX and ending at mapY, half of getWidth() to each side and getHeight() upward. Both sizes are the stored, unturned dimensions of the image or animation. paint passes trans to Functions.drawRotateImage and ani.paint with anchor 33. That anchor is the usual horizontal-centre plus bottom value, so trans is probably the usual sprite transform set. In that set, values 4 to 7 (mirror-rot270, rot90, rot270, mirror-rot90) turn the picture a quarter turn. For those values the box on screen is getHeight() wide and getWidth() tall, and init records the wrong tiles.

I fix this inside init and leave getWidth and getHeight alone. Those are public and report the size of the resource itself, and other code may rely on that. Making them transform-aware would quietly change what every caller gets. init then computes the drawn width and height once and uses them for the six corner entries that depend on the size. As a side effect it stops calling getWidth and getHeight over and over. I update the comment above init so it still describes the box correctly.

Take an image 40 wide and 16 tall at mapX 100, mapY 200, with 16-pixel tiles and trans 5. Today the left and right rows come from x 80 and 120, giving 5 and 7. The top col comes from y 184, giving 11. With the swap, the drawn box is 16 wide and 40 tall. The rows come from x 92 and 108, giving 5 and 6, and the top col from y 160, giving 10. With trans 0 through 3 nothing changes, and the comment's example of rows 5, 7 and 6 for width 40 still holds.

A test should cover trans 0 and 3 (sizes kept) and 5 and 6 (sizes swapped). It should also check that the bottom-centre entries stay on mapX and mapY either way.

@@ -66,15 +66,18 @@
 	// SingleMap calls this once position and transform are set
 	public void init() {
 		// The box is centred on mapX and ends at mapY, so left and right use mapX ∓ width/2 and
-		// the top uses mapY - height. Example: mapX 100, width 40 and tile width 16 give rows 5, 7
-		// and 6.
-		row[LEFT_TOP] = map.getRow(mapX - getWidth() / 2);
-		row[RIGHT_TOP] = map.getRow(mapX + getWidth() / 2);
-		row[RIGHT_BOTTOM] = map.getRow(mapX + getWidth() / 2);
-		row[LEFT_BOTTOM] = map.getRow(mapX - getWidth() / 2);
+		// the top uses mapY - height. A quarter-turn transform swaps width and height on screen,
+		// so the box uses the drawn size. Example: mapX 100, width 40 and tile width 16 give rows
+		// 5, 7 and 6.
+		int w = isQuarterTurn() ? getHeight() : getWidth();
+		int h = isQuarterTurn() ? getWidth() : getHeight();
+		row[LEFT_TOP] = map.getRow(mapX - w / 2);
+		row[RIGHT_TOP] = map.getRow(mapX + w / 2);
+		row[RIGHT_BOTTOM] = map.getRow(mapX + w / 2);
+		row[LEFT_BOTTOM] = map.getRow(mapX - w / 2);
 		row[HCENTER_BOTTOM] = map.getRow(mapX);
-		col[LEFT_TOP] = map.getCol(mapY - getHeight());
-		col[RIGHT_TOP] = map.getCol(mapY - getHeight());
+		col[LEFT_TOP] = map.getCol(mapY - h);
+		col[RIGHT_TOP] = map.getCol(mapY - h);
 		col[RIGHT_BOTTOM] = map.getCol(mapY);
 		col[LEFT_BOTTOM] = map.getCol(mapY);
 		col[HCENTER_BOTTOM] = map.getCol(mapY);
@@ -129,6 +132,12 @@
 		this.trans = trans;
 	}
 
+	// Transforms 4 to 7 (mirror-rot270, rot90, rot270, mirror-rot90) turn the object a quarter
+	// turn, so it is drawn with width and height swapped.
+	private boolean isQuarterTurn() {
+		return trans >= 4 && trans <= 7;
+	}
+
 	public void setProperty(byte pro) {
 		property = pro;
 	}
